Both constructors take an original name for the item and store it, but nothing can read it back or change it afterwards, so the stored file name is lost to every caller. It should be readable and updatable, with an easy way to fall back to the title when no original name was given.

Each constructor copies its `_originalName` argument into the private `originalName` field. Unlike `CreationDate`, which sits next to it and has both a getter and a setter, that field has no accessor at all. Whatever the data layer passes in is kept for the object's whole life and never used. Any screen that wants the real file name, for example to label a download or share, has to fall back on `Title` or `Comments`, even though the proper value is already there.

The simplest fix follows the pattern the class already uses: a plain getter and setter named after the field, like `getCreationDate` and `setCreationDate`. Callers often want "the original name if there is one, otherwise whatever is shown", and the field may be null or empty because callers pass whatever they have. So I also want one method that returns `originalName` when it is non-null and non-empty, and `Title` otherwise. Putting that choice here saves each caller from writing the same null-and-empty check. I am not changing what `Comments` means, because the adapter probably still relies on it for the MIME lookup, and altering that would change behaviour callers see.

Nothing existing changes. The constructors keep their signatures, every existing getter returns what it did, and the new members only add to the class. I also document the field so it is clear that both constructors set it and that it can be empty. A test should construct an item with title "Scan" and original name "scan.PDF" and check that the getter returns "scan.PDF" and the fallback returns "scan.PDF" too. Built with an original name of "" or null, the fallback should return "Scan". After `setOriginalName("a.txt")`, both should return "a.txt".

Today, an item built with title "Scan" and original name "scan.PDF" gives a caller no way to get "scan.PDF" back. With the new members, the getter gives "scan.PDF". For an item built with a null original name, the fallback gives "Scan" and does not pass the null on.

@@ -76,6 +76,10 @@
     private Boolean checkedOut;
     private String checkOutUser;
     private String CreationDate;
+    /**
+     * The item's name as originally stored, which may differ from Title; set by both constructors
+     * and may be null or empty.
+     */
     private String originalName;
 
     public void setCreationDate(String creationDate) {
@@ -83,6 +87,20 @@
     }
     public String getCreationDate() {
         return CreationDate;
+    }
+    public String getOriginalName() {
+        return originalName;
+    }
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+    /**
+     * Returns originalName when it is set and not empty, otherwise Title.
+     */
+    public String getOriginalNameOrTitle() {
+        if (originalName != null && !originalName.isEmpty())
+            return originalName;
+        return Title;
     }
 
 
